The banner autoplay keeps changing pages while the user is holding and dragging the banner, so the page can jump out from under their finger. Autoplay should hold off during a drag and carry on by itself once the banner has settled.

The autoplay thread in slide() wakes every 2000 ms and sends bannerPage to the handler whenever isSlideing is true. That flag is only cleared by onPause. Nothing stops the thread while the user touches the banner. BannerPageChangeListener.onPageScrollStateChanged only logs the state, so a tick during a drag still calls setCurrentItem and moves the pager mid-gesture. For example, with bannerPage at 3 and the user dragging page 2, the next tick jumps to page 3 and then bumps bannerPage to 4.

I considered having the listener reuse isSlideing by clearing it on drag and setting it again on idle. That mixes two owners of one flag. onPause and onResume control visibility, and a drag that ends while the fragment is paused would set isSlideing back to true and restart autoplay on a hidden page. A separate flag keeps the two reasons apart. The autoplay thread checks both before it sends.

The new flag is written on the UI thread and read on the autoplay thread, so I declare it volatile. It becomes true on ViewPager.SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. A tick during SETTLING, while the pager is still snapping after release, is also skipped. While the flag is set, bannerPage does not grow, because the increment sits inside the same condition.

With the flag, the example above skips the tick, and bannerPage stays 3. If the user lets go on page 1, onPageSelected sets bannerPage to 1. The first tick after idle sends 1, which does not visibly move the pager, and the next tick sends 2. If the user lets go on the same page, onPageSelected does not fire and autoplay continues from the unchanged bannerPage.

The comment above slide() says only isSlideing stops the messages, so I update it. The spot pager listener is left alone because it does not report banner drags. A test could feed DRAGGING to the banner listener, check that no message goes out and bannerPage stays fixed over a tick, then feed IDLE and check that messages resume.

@@ -514,10 +514,16 @@
 	
 	}
 	
+	/**
+	 * True while the user drags the banner until the pager is idle again; written by
+	 * BannerPageChangeListener on the UI thread and read by the autoplay thread, hence volatile.
+	 */
+	private volatile boolean isBannerDragging = false;
 	//图片轮播
 	void slide() {
 		// Autoplay thread. Every 2000 ms it asks the handler to show page bannerPage and then increments it,
-		// with no upper bound. Pausing only clears isSlideing, which stops the messages; the loop
+		// with no upper bound. Pausing clears isSlideing and a drag on the banner sets
+		// isBannerDragging; either one stops the messages, while the loop
 		// itself keeps running until the fragment is destroyed and detached from its activity.
 		new Thread(new Runnable() {
 			public void run() {
@@ -527,7 +533,7 @@
 						Message msg = new Message();
 						msg.what = 0;
 						msg.arg1 = bannerPage;
-						if (isSlideing)
+						if (isSlideing && !isBannerDragging)
 						{
 							handler.sendMessage(msg);
 							bannerPage++;
@@ -657,6 +663,13 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			Log.i("onPageScrollStateChanged", String.valueOf(arg0) );
+			// While the user holds the banner, autoplay sends no page changes; it resumes once the
+			// pager has settled again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				isBannerDragging = false;
+			}
 		}
 
 		@Override
